The screen where rain and gold coins can be touched turns the cosmos gold behaviour on as soon as it is constructed, and off only when it is disposed. While that behaviour is on, a gold change is reported to the game's current screen, which is assumed to be this one. Before the screen takes over, or after it has been left but not yet disposed, that assumption fails and a caught coin can end in a ClassCastException. The gold behaviour should be active only while this screen is the current one, and a late disposal must not disturb it.

The constructor calls master.cosmos.changeGoldBehavior(true) right after registering the rain input, and dispose calls changeGoldBehavior(false) as its first statement. So the gold behaviour follows the lifetime of the object. What matters to the cosmos, though, is something narrower: whether this screen is the one the game is currently showing.

The difference matters because of how the cosmos reports a gold change. It takes gg.getScreen(), casts the result to EmptyScreen and calls onGoldChanged on it. That cast is only safe while an EmptyScreen is current. CampaignScreen opens this screen by passing new EmptyScreen(gg, coinsAvailable) to changeScreen, so the constructor has finished before changeScreen even starts. From that moment until the switch happens, the behaviour is on while the current screen is still a CampaignScreen.

The same gap exists on the way out. A libGDX Game does not dispose the outgoing screen when a new one is set; it only hides it. Disposal therefore has to come from elsewhere, probably from the screen change in master, and it may well run after the next screen has become current. Until it does, the behaviour stays on under the wrong screen. Whether a coin can really be hit in either gap depends on input and transition code that I still have to check, but this class should not rely on that for its correctness.

The Screen lifecycle already has the two moments I need. Game.setScreen hides the old screen while it is still the current one, then assigns the new screen, then calls show on it. If I turn the behaviour on in show and off in hide, it is on only while getScreen returns this instance, which is exactly the condition the cast needs. GG has getScreen and is probably a plain Game; I should confirm that it does not replace setScreen with something that skips these callbacks, since the fix depends on them.

The constructor offers another pattern: it defers the planets with an action, under the comment that they must be shown later. Moving the gold switch into that action would close the opening gap, but it would tie the switch to stage updates and do nothing for the closing one. Loosening the cast in Cosmos would hide the crash, yet the behaviour would still be active under a screen that has no counter to refresh. Fixing the ownership here deals with both ends at the source.

I keep a switch-off in dispose as a safety net, in case the screen is disposed without being hidden. Done blindly, that would bring a problem back: a late disposal of an old screen would switch off the behaviour that a newer EmptyScreen had just switched on. So the screen remembers whether it is the one holding the behaviour, and a small private helper passes a change to the cosmos only when the requested state differs from the remembered one. After a normal hide, the call from dispose does nothing. The same holds if the parent's hide happens to dispose the screen itself.

Take the opening path. Today, constructing the screen sends true to the cosmos at once, so with a CampaignScreen current a reported gold change casts a CampaignScreen to EmptyScreen and throws. With the new behaviour, construction sends nothing and the remembered state is false. When show runs, the state goes from false to true and the cosmos receives a single true, at a point where getScreen already returns this screen.

Now take two instances, A and B, where A has been left, B is showing, and A is disposed late. At present B's constructor sends true and A's dispose then sends false, leaving B without the gold behaviour even though it is on display. Under the new rules A sends false in its hide, B sends true in its show, and A's disposal finds its remembered state already false and sends nothing. B keeps its behaviour until it is hidden itself. That sequence is unlikely in normal play, but it shows why the remembered state belongs to each screen.

Order inside the callbacks deserves some care. In show I let the parent run first, so its own setup is finished before coins start to count. In hide I release the behaviour before calling the parent, while this screen is still the current one. The rain listener registration stays in the constructor, and the celestial-bodies handling stays where it is, because its comments describe deliberate timing of its own. The class header says that construction and dispose drive the gold behaviour, so that text has to change too.

For callers the constructor signature and onGoldChanged stay as they are. The one visible difference is that a constructed but never shown screen leaves the cosmos alone, and disposing it does too. A test should pin down that the behaviour is off after construction, on after show and off after hide, and that disposing a hidden screen leaves a newer one's behaviour on. CatchGoldTest waits for an EmptyScreen to appear, so it should keep working, since show follows directly once the screen is set.

@@ -1,9 +1,11 @@
 /*
  * Shows an otherwise empty playfield where the rain and gold coins can be touched, along with a
- * gold counter and a Back button to CampaignScreen. Construction switches the cosmos to its gold
- * behaviour and turns celestial bodies on. Dispose switches the behaviour off and restores the
- * celestial-bodies flag from Settings. Render checks no transition, so the Back button is the way
- * out.
+ * gold counter and a Back button to CampaignScreen. The cosmos has its gold behaviour only while
+ * this is the current screen: show switches it on and hide switches it off, because the cosmos
+ * reports gold changes to the current screen and expects an EmptyScreen there. Construction
+ * schedules the celestial bodies to be turned on. Dispose restores the celestial-bodies flag from
+ * Settings, and releases the gold behaviour if hide has not done so. Render checks no transition,
+ * so the Back button is the way out.
  */
 package com.torlevio.gg.screens;
 
@@ -22,13 +24,16 @@
 
 public class EmptyScreen extends ParentScreen {
   private Gold gold;
+  // True while this screen is the one that has switched the cosmos to its gold behaviour.
+  private boolean holdsGoldBehavior;
 
   EmptyScreen(GG gg, int coinsAvailable) {
     super(gg, true);
     // Rain input is added to this screen's multiplexer so the rain can respond to touches, with
     // coinsAvailable as the limit on gold coins that hits can credit.
     master.addRainListenerToMultiplexer(multiplexer, coinsAvailable);
-    master.cosmos.changeGoldBehavior(true);
+    // The gold behaviour is not switched on here: the previous screen is still the current one
+    // during construction. See show().
     makeGold();
     makeBackButton();
     // must show planets later
@@ -36,6 +41,21 @@
     actor.addAction(
         Actions.sequence(Actions.delay(0), Actions.run(() -> Vars.Other.celestialBodies = true)));
     ovStage.addActor(actor);
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    // From here on the current screen is this one, so gold changes can be reported to it.
+    setGoldBehavior(true);
+  }
+
+  @Override
+  public void hide() {
+    // Released while this is still the current screen, and not left to dispose, which may run after
+    // the next screen has taken over.
+    setGoldBehavior(false);
+    super.hide();
   }
 
   @Override
@@ -56,7 +76,9 @@
 
   @Override
   public void dispose() {
-    master.cosmos.changeGoldBehavior(false);
+    // Does nothing after a normal hide, so a late dispose cannot switch off the behaviour of a
+    // newer EmptyScreen.
+    setGoldBehavior(false);
     super.dispose();
     // The flag is restored after super.dispose, so the saved setting replaces the true set by the
     // constructor.
@@ -65,6 +87,16 @@
 
   public void onGoldChanged() {
     gold.updateLabel();
+  }
+
+  /**
+   * Switches the gold behaviour of the cosmos on or off on behalf of this screen. The cosmos is
+   * only told about real changes, so a screen never releases a behaviour it does not hold.
+   */
+  private void setGoldBehavior(boolean on) {
+    if (holdsGoldBehavior == on) return;
+    holdsGoldBehavior = on;
+    master.cosmos.changeGoldBehavior(on);
   }
 
   private void makeGold() {
